In the starred translations list, tapping the star on a row leaves two problems. The update that runs after the database toggle always redraws the star of the row view that was tapped. If the list has scrolled and that view now shows a different translation, the wrong row gets the wrong star. A quick double tap also flips the favorite twice, which cancels the user's intent. The star should act once per tap until its change has landed, and should show that it is busy meanwhile. The finished change should only redraw the row that really shows that translation, and never draw into a destroyed screen.

Today a star tap goes through `onFavoriteClick`, which starts a new thread running `toggleFavorite`. That method bails out if the activity is destroyed. Otherwise it takes the `HistoryDao`, locks on it, reads the stored flag with `isFavorite(item.id)`, writes the opposite with `setFavorite`, and posts a lambda with `runOnUiThread`. That lambda sets `item.isFavorite` and calls `updateFavoriteIcon(isFavorite, activity)`, which loads a drawable into `favButton`.

The weak point is that `favButton` belongs to the holder, not to the item. Holders are reused as the list scrolls. `bind` runs again on the same holder with a different `History` and replaces all four click handlers. The lambda posted from the background thread still captures the holder and the old item, though. By the time the DAO call returns, the holder may be drawing another row. `updateFavoriteIcon` then paints that other row's star from the old item's state.

An example shows it. Holder A shows item X, stored as favorite. The user taps the star and, before the write finishes, flings the list so A is rebound to item Y, which is also a favorite and shows the active star. The thread reads true for X, stores false, and posts the update. X's field becomes false, and `updateFavoriteIcon(true, …)` loads the plain star into A. Row Y is still a favorite in the database, but it now shows an empty star until it is rebound.

The second weak point is the double tap. Nothing stops a second tap while the first thread is still running, so each tap spawns its own thread. The comment on the `synchronized` block says the lock makes two quick taps read different values. That is true, but the result is that the flag is flipped twice. With a stored true, the first thread writes false and the second writes true. The star flickers from active to plain and back to active, and the translation stays starred even though the user meant to unstar it once.

The third issue is smaller. The UI lambda calls Glide with the activity without checking whether it is still alive. The destroyed check happens only once at the start of `toggleFavorite`, before the database work. If the screen closes while the DAO call runs, Glide rejects loads for a destroyed activity. The posted update would then throw on the UI thread.

I want the star to track the item rather than the view. The adapter will keep two pieces of state, both touched only on the UI thread. The first is a set of items whose toggle has started but not yet been applied. The second is a map from each item to the holder that currently shows it. I key both by identity with `IdentityHashMap`. `History` may or may not define its own equality, and identity matches what the click lambdas capture anyway. A reloaded list brings fresh objects, and those should not inherit a pending state.

The holder gets a private `boundItem` field. In `bind` it drops its old entry from the map, but only if the map still points at this holder for that item. Then it registers itself for the new item. That guard matters because another holder may already have claimed the old item. Removing the entry blindly would orphan it. With the map in place, the applied toggle can look up whoever shows the item now. It might be the tapped holder, another holder, or nobody.

I also considered checking only `boundItem == item` on the tapped holder. That is not enough once pending state disables the star. Suppose the item scrolls off and back on into a different holder while its toggle runs. `bind` sees the item in the pending set and shows the star as busy. If only the original holder were ever told the toggle finished, that new holder's star would stay disabled until its next bind. The map solves this: the finished toggle clears busy and redraws on whichever holder has the item at that moment. If no holder shows it, the toggle changes only `item.isFavorite`, and the next `bind` draws the right icon from that field. Asking the adapter for positions and notifying changes would also work, but it depends on parts of the base adapter I would rather not rely on here.

For the double tap, `onFavoriteClick` will try to add the item to the pending set. If the item is already there, it returns without starting a thread. Otherwise it marks the star busy and starts the thread as before. Busy means `setEnabled(false)` plus a dimmed alpha, so the user sees that the tap registered. A disabled view does not deliver clicks, and the set check still covers any tap that slips through. `bind` applies the same busy state from the set, so a rebound row stays consistent. I keep the lock on the DAO. Toggles from different rows, or a direct call to the public `toggleFavorite`, still run one at a time. I reword its comment, because the double tap claim no longer describes how taps behave.

The posted lambda now calls one UI-thread step. It removes the item from the pending set and sets `item.isFavorite = !isFavorite`. It then looks up the holder for the item and returns if there is none, or if that holder's `boundItem` is a different object. Otherwise it clears busy and, only if the activity is not destroyed, calls `updateFavoriteIcon`. The field is updated even when nothing is redrawn, so a later `bind` stays correct. If the activity is destroyed before the thread starts, `toggleFavorite` still returns early and leaves the set entry behind. That only happens while the adapter itself is going away, so I accept it.

I also fold the two mirrored Glide blocks into one private `showFavoriteIcon(activity, favorite)`. `bind` passes `item.isFavorite` and `updateFavoriteIcon` passes `!isFavorite`. `updateFavoriteIcon` keeps its public signature and meaning, since the previous state is still its argument, so anything calling it gets the same icon as before. The resources stay the same: the active drawable for a favorite, the plain star otherwise.

With the new code, the two examples go differently. In the scroll case, holder A is re-registered under Y during `bind`, and X's entry is removed because it still pointed at A. When the toggle finishes, there is no holder for X, so Y keeps its active star. X's field becomes false and it shows a plain star when it next appears. In the double tap case with a stored true, the first tap adds X and dims the star, and the second tap finds X already pending and returns. One thread writes false, the plain star loads, and the star is enabled again.

The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set`, all from the standard library. The fragment still builds the adapter with an activity and itself as listener, so the constructor and public members are untouched.

A test should pin several things down. Two taps before the UI post must result in exactly one `setFavorite` call. A holder rebound to another item must not get its icon changed by a late toggle. An item rebound into a new holder while pending must come back enabled with the correct star. A destroyed activity at post time must still update `item.isFavorite` without touching Glide.

@@ -34,6 +34,11 @@
 import app.base.BaseListAdapter;
 import app.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class StarredAdapter extends BaseListAdapter<History, StarredAdapter.StarredViewHolder> {
 
     /**
@@ -42,6 +47,20 @@
      */
     public FavoriteListener listener;
 
+    /**
+     * Items whose favorite toggle has been started but not yet applied on the UI thread. Keyed by
+     * identity, so a reloaded copy of the same row starts without a pending toggle. Only touched
+     * on the UI thread.
+     */
+    private final Set<History> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<History, Boolean>());
+
+    /**
+     * The holder that currently shows each item, so a finished toggle redraws the row that really
+     * shows the item and no other. Only touched on the UI thread.
+     */
+    private final Map<History, StarredViewHolder> holdersByItem = new IdentityHashMap<>();
+
     public StarredAdapter(@NonNull Activity activity, FavoriteListener listener) {
         super(activity, R.layout.mym_translation_item_starred);
         this.listener = listener;
@@ -60,6 +79,9 @@
         public ImageView copyButton;
         public ImageView speakButton;
         public ImageView favButton;
+
+        // The item this holder shows at the moment.
+        private History boundItem;
 
         /**
          * Looks the views up once per holder, so bind does no id lookups.
@@ -78,17 +100,18 @@
             sourceTitleView.setText(item.sourceLanguageText);
             targetTitleView.setText(item.targetLanguageText);
 
+            // Hand the previous item over only if no other holder has claimed it since.
+            if (boundItem != null && holdersByItem.get(boundItem) == this) {
+                holdersByItem.remove(boundItem);
+            }
+            boundItem = item;
+            holdersByItem.put(item, this);
+
             // The icon follows item.isFavorite. toggleFavorite updates the stored flag, the icon
-            // and this field.
-            if (item.isFavorite) {
-                Glide.with(activity)
-                        .load(R.drawable.mym_translation_ic_starred_active)
-                        .into(favButton);
-            } else {
-                Glide.with(activity)
-                        .load(R.drawable.mym_translation_ic_star)
-                        .into(favButton);
-            }
+            // and this field. While a toggle for this item is still running, the star is shown
+            // as busy and ignores taps.
+            showFavoriteIcon(activity, item.isFavorite);
+            setFavoriteBusy(pendingFavorites.contains(item));
 
             // A row tap expands or collapses only the target text; the source text is left as it
             // is.
@@ -114,6 +137,11 @@
         }
 
         private void onFavoriteClick(Activity activity, History item, @NonNull View view) {
+            // A second tap before the first toggle has been applied is ignored, so a double tap
+            // flips the flag once instead of twice.
+            if (!pendingFavorites.add(item)) return;
+            setFavoriteBusy(true);
+
             // Keeps the DAO read and write off the UI thread.
             new Thread(() -> toggleFavorite(activity, item)).start();
         }
@@ -125,8 +153,8 @@
 
             HistoryDao historyDao = HistoryDatabase.getInstance(activity).historyDao();
 
-            // Toggles that lock the same DAO object run one at a time. Two quick taps therefore
-            // read different values rather than both reading the same old one.
+            // Toggles that lock the same DAO object run one at a time, so toggles started from
+            // different rows or callers never read the same old value.
             synchronized (historyDao) {
                 // Starts from the stored flag, not item.isFavorite.
                 boolean isFavorite = historyDao.isFavorite(item.id);
@@ -134,13 +162,29 @@
 
                 // The row stays in this adapter's list after unstarring. Only the item field and
                 // the icon change, on the UI thread.
-                activity.runOnUiThread(() -> {
-                    // Example: stored true becomes false, and true is passed on, so the plain star
-                    // is loaded.
-                    item.isFavorite = !isFavorite;
-                    updateFavoriteIcon(isFavorite, activity);
-                });
+                activity.runOnUiThread(() -> applyFavoriteToggle(activity, item, isFavorite));
             }
+        }
+
+        // Runs on the UI thread once the stored flag has been flipped. isFavorite is the state
+        // before the toggle.
+        private void applyFavoriteToggle(Activity activity, History item, boolean isFavorite) {
+            pendingFavorites.remove(item);
+            item.isFavorite = !isFavorite;
+
+            // The item may now be shown by another holder, or by none. A holder showing another
+            // row keeps its star; an item shown by no holder gets its icon on its next bind.
+            StarredViewHolder holder = holdersByItem.get(item);
+            if (holder == null || holder.boundItem != item) return;
+
+            holder.setFavoriteBusy(false);
+
+            // Glide refuses loads for a destroyed activity, so the icon is left alone then.
+            if (ActivityUtils.isDestroyed(activity)) return;
+
+            // Example: stored true becomes false, and true is passed on, so the plain star is
+            // loaded.
+            holder.updateFavoriteIcon(isFavorite, activity);
         }
 
         // Toggles the expanded state of the target text
@@ -161,15 +205,22 @@
         public final void updateFavoriteIcon(boolean isFavorite, Activity activity) {
             // A prior value of true means the item was just unstarred, so the plain star is shown.
             // A prior false shows the active star.
-            if (isFavorite) {
-                Glide.with(activity)
-                        .load(R.drawable.mym_translation_ic_star)
-                        .into(favButton);
-            } else {
-                Glide.with(activity)
-                        .load(R.drawable.mym_translation_ic_starred_active)
-                        .into(favButton);
-            }
+            showFavoriteIcon(activity, !isFavorite);
+        }
+
+        // Loads the active star for a favorite and the plain star otherwise
+        private void showFavoriteIcon(Activity activity, boolean favorite) {
+            Glide.with(activity)
+                    .load(favorite
+                            ? R.drawable.mym_translation_ic_starred_active
+                            : R.drawable.mym_translation_ic_star)
+                    .into(favButton);
+        }
+
+        // A busy star ignores taps and is dimmed until the running toggle is applied
+        private void setFavoriteBusy(boolean busy) {
+            favButton.setEnabled(!busy);
+            favButton.setAlpha(busy ? 0.5f : 1f);
         }
     }
 }
